The profile picture row always offers "Remove Picture", even when only the default placeholder is shown. Choosing it then sends a removal request for a picture that does not exist and records a removal event in analytics. The menu should follow what the row actually shows. When there is no real picture, tapping the camera button or the add label should go straight to the Gallery/Camera choice. The remove option should appear only while a real picture is displayed, and it should keep up with removals and successful uploads made from the row.

Today bind decides what to display from item.getItems(). A null value sets ic_defaultprofile directly, and any other value goes through Glide with the same drawable as placeholder. After that it wires both cameraedit and tv_add to showDialogAlertProfilePic. That dialog has no knowledge of the current picture. It always builds the array "Remove Picture", "Update Picture Profile" and maps index 0 to removePictureProfile and index 1 to showDialogAlertUpdate.

That causes a real gap. Take an item whose getItems() returns null. The row shows the default drawable, and a tap on the add label opens "Select Action" with Remove Picture first. If the user picks it, removePictureProfile gets the activity-scoped ViewModelRemoveProPic, calls init and getRemoveProPic, and on success logs AD_REMOVE_PROFILE_PHOTO to analytics. The user removed nothing, yet the server got a request and the analytics have a removal event. Even without that, offering Remove on a blank picture is confusing, and the extra step only delays the one useful action, which is picking a new picture.

The fix needs the row to know whether it currently shows a real picture. The state comes from three places. bind sets it from the item. The removal success callback resets the view to the default drawable. Each of the two upload success callbacks loads the picked file into iv_profileEdit. I will add a private boolean, hasPicture, and set it in exactly those four spots so it matches what the image view shows. Failure and loading callbacks do not change the image, so they leave the flag alone. A failed upload over an existing picture keeps the picture and keeps Remove available, which is correct.

I considered reading the picture state back from the view instead, for example by checking the ImageView's drawable. That is unreliable because Glide shows the same ic_defaultprofile as a placeholder while a real picture loads, so the view can look empty for a moment when a picture exists. I also considered relying on coverPhoto_editProfile.getItems() at tap time, but the removal flow deliberately resets the view locally and does not touch the item. After a removal the item still reports the old source. An explicit flag updated where the display changes is the only source that matches the screen.

Next is what the menu should do without a picture. One option is to build the options array dynamically and show a dialog with the single entry "Update Picture Profile". That is a one-item menu that only adds a tap, and the index-to-action mapping would have to shift with the array length. The switch is commented as having to stay in step with the array order, so that is fragile. The simpler choice is for showDialogAlertProfilePic to check hasPicture first and, if it is false, call showDialogAlertUpdate directly and return. The two-option dialog and its switch stay exactly as they are for the case with a picture, so indices 0 and 1 keep their meaning.

With the same null example, the new code gives this result: a tap on tv_add or cameraedit opens the Gallery/Camera dialog at once. Gallery still asks for READ_EXTERNAL_STORAGE through Dexter, and Camera still asks for all three permissions. No removal request can be sent. For an item with a non-null source, hasPicture is true after bind and the tap still opens "Select Action" with both options, the same as today.

The state transitions need care. After a successful removal, iv_profileEdit is set to the default drawable, so hasPicture becomes false in the same callback. The next tap then skips straight to the upload choices. After a successful upload from either Gallery or Camera, the local path is loaded into the view and hasPicture becomes true. The next tap offers Remove again. Both upload branches duplicate their success handlers, so both need the assignment. If I set it in only one branch, a camera upload from a blank row would leave Remove hidden.

Recycling needs a mention. The holder is reused by the adapter, and bind runs again with possibly another item. Because bind assigns hasPicture unconditionally from item.getItems(), a recycled row cannot inherit the previous row's flag. One limitation stays: if the row is rebound with the same unchanged item after a local removal, bind shows the old source again and marks it as a picture. That matches what the row then displays, so the menu stays consistent with the screen. Keeping the item itself in sync is a separate concern, since removal already avoids rebinding.

The flag is read in bind and on tap and written in bind and the callbacks. All of these run on the main thread through the dialog and the ViewModel callbacks, probably delivered on the main thread as the callbacks already touch views. No synchronization is needed. Dexter's onSameThread in the camera branch does not affect this, because the flag is written inside the upload callbacks and not in the permission listener.

Several comments become inaccurate and need adjusting. The bind comment says the two triggers open the same action dialog so either one starts both flows. Without a picture they now lead straight to the update choices, so I will reword it. The javadoc on showDialogAlertProfilePic should say that Remove is offered only while a real picture is shown. The removal success comment should note that the row is also marked as having no picture. The new field gets a short javadoc explaining who writes it, in the same style as the other field comments.

Nothing a caller depends on changes. The constructor signature used by the adapter, bind, ImagePicker, showDialogAlertProfilePic and showDialogAlertUpdate keep their signatures and stay public where they were. The analytics event names and parameters are untouched. The only visible difference is which dialog appears on a tap when there is no picture, plus the fact that a removal request can no longer be started from a blank row.

A test should pin down several behaviours. Binding an item with a null source and triggering cameraedit opens the Gallery/Camera dialog rather than "Select Action". Binding a non-null source still shows both options. After RemoveProfileSuccess the next tap skips to the update dialog. After updateProPicSuccess from either the gallery or the camera branch, the next tap offers Remove again. A test for updateProPicFailed over an existing picture should confirm that Remove remains offered.

@@ -85,6 +85,12 @@
      * Assigned in bind and read by the success callbacks of both the remove and the update flows.
      */
     private FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * Whether the row currently shows a real picture rather than the default drawable; bind sets
+     * it from the item, and the remove and update success callbacks keep it in step with what
+     * they display. Remove Picture is offered only while it is true.
+     */
+    private boolean hasPicture;
 
     /**
      * Looks up the three views once per holder; later binds reuse them when the row is recycled.
@@ -99,16 +105,18 @@
     @Override
     public void bind(CoverPhoto_EditProfile item, OnItemRemovedListener onItemRemovedListener, OnItemChangeListener onItemChangeListener) {
         // A null source goes straight to the default drawable; otherwise the same drawable serves
-        // as Glide's placeholder until the real picture loads.
-        if (item.getItems() != null)
+        // as Glide's placeholder until the real picture loads. The flag is reset on every bind so
+        // a recycled row never keeps the previous item's state.
+        hasPicture = item.getItems() != null;
+        if (hasPicture)
             GlideApp.with(itemView.getContext())
                     .load(item.getItems())
                     .placeholder(R.drawable.ic_defaultprofile)
                     .into(iv_profileEdit);
         else iv_profileEdit.setImageResource(R.drawable.ic_defaultprofile);
 
-        // The camera button and the add label open the same action dialog, so either one starts
-        // both flows.
+        // The camera button and the add label share the same entry point, so either one starts
+        // the flows; without a picture that entry point goes straight to the update choices.
         cameraedit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -139,10 +147,16 @@
     }
 
     /**
-     * The clicked index follows the array order, 0 for Remove Picture and 1 for Update Picture
-     * Profile, so the switch must stay in step with that array.
+     * Remove Picture is offered only while a real picture is shown; without one there is nothing
+     * to remove, so the Gallery/Camera dialog opens straight away. Otherwise the clicked index
+     * follows the array order, 0 for Remove Picture and 1 for Update Picture Profile, so the
+     * switch must stay in step with that array.
      */
     public void showDialogAlertProfilePic() {
+        if (!hasPicture) {
+            showDialogAlertUpdate();
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(itemView.getContext());
         builder.setTitle("Select Action");
         builder.setItems(new String[]{"Remove Picture", "Update Picture Profile"}, new DialogInterface.OnClickListener() {
@@ -176,8 +190,10 @@
             @Override
             public void RemoveProfileSuccess(RemoveProfilePic_Response removeProfilePic_response) {
                 // On success the view is reset locally to the default drawable instead of
-                // rebinding the item.
+                // rebinding the item, and the row is marked as having no picture so the next tap
+                // skips Remove Picture.
                 iv_profileEdit.setImageResource(R.drawable.ic_defaultprofile);
+                hasPicture = false;
                 // The event name and the screen name, screen class and item name parameters all
                 // carry the same string.
                 Bundle bundle = new Bundle();
@@ -252,6 +268,9 @@
                                                         // downsampled to fit, instead of reloading from the
                                                         // server, so the row shows the local copy.
                                                         GlideApp.with(itemView.getContext()).load(path).into(iv_profileEdit);
+                                                        // The row now shows a real picture, so Remove
+                                                        // Picture is offered again.
+                                                        hasPicture = true;
                                                         tv_add.setClickable(true);
                                                         cameraedit.setClickable(true);
                                                     }
@@ -329,6 +348,9 @@
                                                                 .load(path)
                                                                 .apply(new RequestOptions().centerCrop())
                                                                 .into(iv_profileEdit);
+                                                        // As in the gallery branch, Remove Picture is
+                                                        // offered again once a picture is shown.
+                                                        hasPicture = true;
                                                         tv_add.setClickable(true);
                                                         cameraedit.setClickable(true);
                                                     }
